The member holder gives a caller only raw availability and mute settings, so each screen must combine them itself to tell whether a member's sound or picture is on. Let the member answer both questions directly, so the screens cannot drift apart.

The opening comment calls this a plain holder with no logic of its own, and that is where the awkwardness comes from. Whether a member's sound is on depends on two flags, audioAvailable and muteAudio, and the same holds for the picture with videoAvailable and muteVideo. The member list adapter writes the sound rule out for the microphone icon, and the meeting room activity writes the picture rule in its negated form, muted or not available. Two spellings of one idea invite a slip when a third place needs it.

I want the entity to answer for itself with isAudioOn and isVideoOn, each true only when the stream is available and not muted. The other route is to store a combined flag and have the setters maintain it, but setMuteVideo now only stores its argument, and a stored result could go stale whenever one setter forgot it. Working the answer out at each call leaves the setters alone and cannot disagree with the flags.

Take a member with videoAvailable true and muteVideo true. Today a caller gets those two values and has to conclude that the picture is off; with the new method isVideoOn returns false directly. With videoAvailable true and muteVideo false it returns true. A fresh entity has both flags false, so it reports off, because not muted is not enough without a stream. The activity's negated condition is exactly the opposite of isVideoOn, so it can move over later without a change in behaviour.

The opening comment has to change too, since it would no longer be true that the class has no logic; it should name the two exceptions and say they store nothing. Existing callers keep their getters and get what they get today. A test should pin all four flag combinations for sound and for picture, and check that muting the sound leaves the picture's answer alone. If anything turns this entity into JSON by its getters, two extra properties would appear; that is improbable for an object that carries a view, but worth checking.

@@ -1,6 +1,7 @@
 /*
- * Plain mutable holder with no logic of its own: each field has a getter and a setter that return
- * and store it unchanged. Nothing here checks the role, quality or volume ranges named in the
+ * Plain mutable holder: each field has a getter and a setter that return and store it unchanged.
+ * The only logic is in isAudioOn and isVideoOn, which combine an available flag with its mute
+ * flag and store nothing. Nothing here checks the role, quality or volume ranges named in the
  * class comment, so the code that fills an entity must keep them. The list screen reads and writes
  * these flags between refreshes, so one entity carries a member's whole shown state.
  */
@@ -145,6 +146,20 @@
         this.muteVideo = muteVideo;
     }
 
+    /**
+     * The member's sound is on: it is available and not muted. Worked out at each call.
+     */
+    public boolean isAudioOn() {
+        return audioAvailable && !muteAudio;
+    }
+
+    /**
+     * The member's picture is on: it is available and not muted. Worked out at each call.
+     */
+    public boolean isVideoOn() {
+        return videoAvailable && !muteVideo;
+    }
+
     public boolean isShowOutSide() {
         return showOutSide;
     }
